The lowest level of the district tree loses its data. Entries at that depth can be held in the list of the level above, but each one comes out empty, so neither its code nor its simple name can be read after the dictionary is loaded. Those entries should keep both values, readable and settable as on the levels above, without disturbing existing callers.

Districts6 is the type at the bottom of the district chain, and its body is empty. The comment on Districts5 spells out the consequence: its child list is typed Districts6, so a code or name below that depth has nowhere to be stored. The tree therefore keeps the number of entries on its lowest level but nothing about any of them, which makes the list useless to whoever walks that far down.

The loss is silent. The bean is filled by Gson through fromJson with DictionaryDataBean.class, and Gson skips JSON properties that have no matching field. Take a lowest-level entry such as {"code":"07","simpleName":"North"}. Today it becomes a Districts6 object with no members, and both "07" and "North" are gone with no error. Once the class has String fields named code and simpleName, the same entry gives "07" from getCode and "North" from getSimpleName. An entry {"code":"07"} gives "07" and a null simple name, which fits the class comment that every getter returns null until its setter has run.

I want the field names to be exactly code and simpleName, because those are the names the class comment gives for the other levels and the names by which Gson would bind them. Collapsing the numbered types into one recursive type would also cure this, but callers declare adapters and lists against Districts2, Districts3 and Districts4 by name, so that would break them for no gain here. Filling in the empty class is purely additive. It stays a non-static inner class, so it is still created through an enclosing bean as before.

I am deliberately leaving Districts6 without a child list. It is the end of the chain, and giving it one would need yet another type below it, which only moves the empty class down a step. Anything nested under a lowest-level entry is still ignored, and the comments should say so plainly. One difference in loading is worth knowing: values under these two names used to be skipped whatever they were, whereas now they have to be readable as strings. Gson accepts a JSON number for a String field, so a numeric code is fine; an object or array there would fail. That is probably not a practical concern, since the levels above already read the same names as strings.

Three comments become false and have to move with the code: the class comment saying Districts6 declares no members, the one on Districts5 calling itself the last level with fields, and the one on Districts6 itself. A test should parse a small document nested down to Districts6 and check that both values come back on that entry, that a missing simple name reads as null, and that a child list placed beneath it is ignored without an error.

@@ -2,9 +2,9 @@
  * Holds two separate trees: a list of named dictionaries, each with code/name/remark entries, and
  * a district hierarchy in which every level has a code, a simple name and a list of the next level
  * down. The district chain runs DistrictList, Districts, Districts2 through Districts5 and stops
- * at Districts6, which declares no members. All nested types are non-static inner classes, so each
- * instance is tied to an enclosing DictionaryDataBean. No field is initialised, so every getter
- * returns null until its setter has run.
+ * at Districts6, which has a code and a simple name but no list below it. All nested types are
+ * non-static inner classes, so each instance is tied to an enclosing DictionaryDataBean. No field
+ * is initialised, so every getter returns null until its setter has run.
  */
 package cn.fenrator.dcb.common.model;
 
@@ -269,8 +269,8 @@
     }
 
     /**
-     * Sixth level and the last one with fields; its child list is typed Districts6, which has no
-     * fields, so a code or name below this depth has nowhere to be stored.
+     * Sixth level and the last one with a child list; its children are Districts6, which keep
+     * their own code and simpleName but nothing below them.
      */
     public class Districts5 {
         private String code;
@@ -303,9 +303,27 @@
     }
 
     /**
-     * Declares no members; a list of these can be held, but each element carries no data.
+     * Lowest level of the district tree. It has a code and a simpleName like the levels above, but
+     * no child list, so anything nested deeper is not kept.
      */
     public class Districts6 {
-
+        private String code;
+        private String simpleName;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSimpleName() {
+            return simpleName;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setSimpleName(String simpleName) {
+            this.simpleName = simpleName;
+        }
     }
 }
